The sticker tests cover placement, dragging, the corner icon, the delete icon and a single axis-aligned square baked into a wide image. Several things that users rely on are never checked. Overlapping stickers must bake in the order they were stacked on screen. A rotated and scaled sticker must bake with that turn and size. A sticker hanging past the image edge must be clipped. A tall image must be fitted by its height. A locked view must also refuse drags and the delete icon, not just selection. A drag that starts on empty space must move nothing. Without these cases, regressions in the baked photo would go unnoticed.

The bake tests here only place a sticker with `sticker.matrix.setTranslate(100, 100)` and then call `BitmapUtils.applyOverlays` with a single-element list. That proves the view box is scaled up to the bitmap. It proves nothing about the rest of the sticker's matrix. A bake path that copied only the translation, or dropped the rotation, would still pass. The first test does turn the circle by 80 degrees through the corner icon. But it samples only the art's middle, a point 30 px along the art's own x axis and a point 20 px beyond the art's left edge on that axis, and the circle art looks much the same under rotation. So the angle is never really checked in the output.

Stacking order is also unchecked. With one sticker in the list, draw order cannot matter. On screen the most recently added sticker sits on top, and the second test relies on that for picking. Nothing checks that the baked photo agrees with what the user saw where two stickers overlap.

For geometry, the only checked case is the 4:3 image limited by width. The other branch of the fit is untested: a tall image whose height is the limit. The view box in that branch is narrow, and the scale factor comes from a different dimension. A stray width/height swap would show up only there.

Clipping is also unchecked. A sticker dragged partly off the image is normal use. The baked bitmap has to keep the photo's size and simply lose the part that hangs outside.

On the interaction side, the locked section sets `sv.locked = true`, taps at `cx + 50` and asserts `getCurrentSticker()` is null. That only shows a locked view does not select. It does not show that a locked view refuses to move a sticker or to delete one through its icon. Those two are what the lock exists for. Separately, the test taps empty space but never drags from it. A handler that wrongly grabbed the last selected sticker on any down would pass the tap check and still move the sticker on a drag.

I want all of this as added cases, not a rework of the existing ones. Each existing assertion stays exactly as it is.

For overlap, I go through the host rather than calling `applyOverlays` directly. The point is that what the tool hands to the bake keeps the on-screen order. I add a red square and then a green one, both 60 px and centred, and drag the green one 40 px right. The green square then spans cx + 10 to cx + 70 and the red one cx − 30 to cx + 30, so they share cx + 10 to cx + 30. After OK, the pixel under cx + 20 must be green. Red must show at cx − 20, green at cx + 60, and the photo at cx − 60 and cx + 100. The sticker view is probably much wider than 400 px, so k is below 1. The 20 px shared strip then becomes only a few bitmap pixels. Sampling its middle leaves a margin of half the view-space strip either side, which is enough to stay clear of edge blending. To keep these samples readable I add a small helper that rounds a view point times k into the bitmap. The first test already does this arithmetic inline, and I leave that test as it is.

For rotation and scale, I build the matrix directly. The steps are setRotate(45, 100, 100), then postScale(1.5, 1.5, 100, 100), then postTranslate(400, 300), on a 200 px square. The art's middle (100, 100) stays fixed through the first two steps and ends at (500, 400) in the 1080 × 810 box. At scale 1.5 the square's half side is 150, so after the turn it is a diamond reaching 150 × √2 ≈ 212 px along each axis. The sample points are chosen to separate the cases. A point 190 px right of the middle is green only if both scale and rotation are applied: unscaled it would be outside at 100 or 141, and scaled but unturned it would be outside at 150. A point at (140, 140) from the middle would be inside the scaled, unturned square but lies outside the diamond, because 280 exceeds 212. That point must stay the photo colour. The tip at 240 px must also be photo. With k = 4000 / 1080, the middle lands near (1851.9, 1481.5) in the bitmap, and every sample stays well inside 4000 × 3000.

For clipping, I bake two 300 px squares. One is translated to (−150, −150). The other is at (930, 660), which spans to 1230 × 960 and so passes both far edges of the 1080 × 810 box. The output must still be 4000 × 3000. The first square's visible quarter ends at 150 × 3.7037 ≈ 555.6. So (0, 0) and (554, 554) are green, while (557, 557), (557, 0) and (0, 557) are photo. The second square starts at 930 × 3.7037 ≈ 3444.4 and 660 × 3.7037 ≈ 2444.4. So (3999, 2999) is green and (3440, 2999) is photo. The list is built with `Arrays.asList`, which needs an import. I also want the existing bake test to state the output size, so that the geometry there does not quietly assume it.

For the tall case, take a 1000 × 4000 image in 1080 × 1600. At width 1080 the image would need 4320 px of height, so height has to limit it. The view is then 1600 × 1000 / 4000 = 400 wide and 1600 high, and the scale is exactly 2.5 on both axes. A 40 px square at (100, 200) lands on (250, 500)–(350, 600). I check one pixel inside two opposite corners and two pixels outside each edge. I also check that the source bitmap is untouched.

For the lock, I extend the existing locked section. A drag from the top square's body while locked must leave its middle at cx + 50, cy. Then I unlock, select the top square with a tap, read its corners, lock again, and tap the delete-icon corner. The sticker list must still hold only the top square, and a further drag must still not move it. I deliberately do not assert whether locking keeps or clears the selection. The present lines do not say, and pinning it would invent behaviour.

For empty space, a fresh test adds one centred square and drags from (5, 5) to (105, 45). The selection must be null and the square's middle must stay at the centre. A drag from its body must then move it by (−25, 15) and leave it selected. That second part shows the first drag failed because it started on nothing, not because dragging itself is broken.

These cases stay within the calls the file already makes: `addSticker`, `getStickers`, `getCurrentSticker`, `locked`, `fitImageToBounds` and `applyOverlays`, plus the standard `Matrix` methods on the sticker's matrix. The file header now lists overlap order, rotation and scale, clipping and the tall fit, so it keeps describing the file accurately.

@@ -1,7 +1,9 @@
 /*
  * Tests the sticker tool through the host: adding stickers from the toolbar, dragging, the corner
- * icon that scales and rotates, the delete icon, picking the topmost sticker, a locked view, and
- * baking onto the full-size image. Touches go to the StickerView in its own coordinates, and
+ * icon that scales and rotates, the delete icon, picking the topmost sticker, drags that start on
+ * empty space, a locked view that neither moves nor deletes, and baking onto the full-size image:
+ * overlapping stickers in their stacking order, rotation and scale, stickers clipped at the image
+ * edges, and tall images fitted by height. Touches go to the StickerView in its own coordinates, and
  * positions are read back through each sticker's matrix. The expected pixel places in the baked
  * bitmap are found by scaling those view coordinates up to the bitmap.
  */
@@ -31,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import app.crop.BitmapUtils;
@@ -68,6 +71,11 @@
         float[] p = {u, v};
         s.matrix.mapPoints(p);
         return new PointF(p[0], p[1]);
+    }
+
+    /** The pixel of b under view point (x, y), with k the bitmap pixels per view pixel. */
+    static int pixel(Bitmap b, float x, float y, float k) {
+        return b.getPixel(Math.round(x * k), Math.round(y * k));
     }
 
     /**
@@ -182,6 +190,35 @@
     }
 
     @Test
+    public void bakedOverlapKeepsTheTopmostStickerOnTop() {
+        Host host = Host.open(Host.solid(400, 300, PHOTO));
+        StickerToolView st = openSticker(host);
+        StickerView sv = st.stickerView;
+        // Both squares are placed at the centre; the green one is added last, so it is on top.
+        DrawableSticker under = new DrawableSticker(square(60, Color.RED));
+        DrawableSticker top = new DrawableSticker(square(60, Color.GREEN));
+        sv.addSticker(under);
+        sv.addSticker(top);
+        float cx = sv.getWidth() / 2f, cy = sv.getHeight() / 2f;
+        // Moving the top square 40 px right leaves cx + 10 to cx + 30 covered by both squares.
+        drag(sv, cx, cy, cx + 40, cy);
+        assertEquals(cx + 40, map(top, 30, 30).x, 0.01f);
+        assertEquals(cx, map(under, 30, 30).x, 0.01f);
+
+        // k converts view coordinates to bitmap pixels, as the view spans the 400-px image width.
+        float k = 400f / sv.getWidth();
+        host.closeTool(st.okButton);
+        Bitmap result = host.tools.workingBitmap;
+        // The shared strip shows the top square, as it did on screen.
+        assertEquals(Color.GREEN, pixel(result, cx + 20, cy, k));
+        // Each square still shows where only it lies, and the photo shows beyond both.
+        assertEquals(Color.RED, pixel(result, cx - 20, cy, k));
+        assertEquals(Color.GREEN, pixel(result, cx + 60, cy, k));
+        assertEquals(PHOTO, pixel(result, cx - 60, cy, k));
+        assertEquals(PHOTO, pixel(result, cx + 100, cy, k));
+    }
+
+    @Test
     public void touchPicksTopmostStickerDragsOnlyItAndDeleteIconNeedsASelection() {
         Host host = Host.open(Host.solid(400, 300, PHOTO));
         StickerView sv = openSticker(host).stickerView;
@@ -221,6 +258,45 @@
         sv.locked = true;
         tap(sv, cx + 50, cy);
         assertNull(sv.getCurrentSticker());
+        // Locked, a drag from the top square's body leaves it where it was.
+        drag(sv, cx + 50, cy, cx + 120, cy + 40);
+        assertEquals(cx + 50, map(top, 30, 30).x, 0.01f);
+        assertEquals(cy, map(top, 30, 30).y, 0.01f);
+
+        // Selected before locking, the top square still cannot be deleted or moved while locked.
+        sv.locked = false;
+        tap(sv, cx + 50, cy);
+        assertSame(top, sv.getCurrentSticker());
+        float[] t = corners(top);
+        sv.locked = true;
+        tap(sv, t[0], t[1]);
+        assertEquals(Collections.singletonList(top), sv.getStickers());
+        drag(sv, cx + 50, cy, cx + 120, cy + 40);
+        assertEquals(cx + 50, map(top, 30, 30).x, 0.01f);
+        assertEquals(cy, map(top, 30, 30).y, 0.01f);
+    }
+
+    @Test
+    public void draggingEmptySpaceMovesNoSticker() {
+        Host host = Host.open(Host.solid(400, 300, PHOTO));
+        StickerView sv = openSticker(host).stickerView;
+        DrawableSticker only = new DrawableSticker(square(60, Color.RED));
+        sv.addSticker(only);
+        float cx = sv.getWidth() / 2f, cy = sv.getHeight() / 2f;
+
+        // (5, 5) is far from the centred square and its icons, so the drag starts on nothing.
+        drag(sv, 5, 5, 105, 45);
+        assertNull(sv.getCurrentSticker());
+        PointF mid = map(only, 30, 30);
+        assertEquals(cx, mid.x, 0.01f);
+        assertEquals(cy, mid.y, 0.01f);
+
+        // A drag from the square's body still picks it and moves it by the whole offset.
+        drag(sv, cx, cy, cx - 25, cy + 15);
+        assertSame(only, sv.getCurrentSticker());
+        mid = map(only, 30, 30);
+        assertEquals(cx - 25, mid.x, 0.01f);
+        assertEquals(cy + 15, mid.y, 0.01f);
     }
 
     @Test
@@ -241,6 +317,9 @@
         // applyOverlays scales the 1080 × 810 view box up to 4000 × 3000, a factor of 4000 / 1080
         // = 3.7037.
         Bitmap out = BitmapUtils.applyOverlays(full, 1080, 810, Collections.singletonList(sticker));
+        // The result keeps the full bitmap's size.
+        assertEquals(4000, out.getWidth());
+        assertEquals(3000, out.getHeight());
         // (100,100)-(400,400) lands on (370.4,370.4)-(1481.5,1481.5).
         assertEquals(Color.GREEN, out.getPixel(371, 371));
         // Each edge is checked one pixel inside and one pixel outside the scaled square.
@@ -251,6 +330,93 @@
         assertEquals(PHOTO, full.getPixel(1000, 1000));
     }
 
+    @Test
+    public void bakeFollowsTheStickerRotationAndScale() {
+        Bitmap full = Host.solid(4000, 3000, PHOTO);
+        DrawableSticker sticker = new DrawableSticker(square(200, Color.GREEN));
+        // 45 degrees and 1.5 times about the art's middle, then moved so the middle sits at
+        // (500, 400) in the 1080 × 810 view box.
+        sticker.matrix.setRotate(45, 100, 100);
+        sticker.matrix.postScale(1.5f, 1.5f, 100, 100);
+        sticker.matrix.postTranslate(400, 300);
+        PointF c = map(sticker, 100, 100);
+        assertEquals(500f, c.x, 0.01f);
+        assertEquals(400f, c.y, 0.01f);
+
+        float k = 4000f / 1080;
+        Bitmap out = BitmapUtils.applyOverlays(full, 1080, 810, Collections.singletonList(sticker));
+        assertEquals(Color.GREEN, pixel(out, c.x, c.y, k));
+        // The turned square is a diamond reaching 150 × √2 ≈ 212 px from its middle along each
+        // axis. 190 px out lies inside it, though beyond the 150-px half side of the same square
+        // unturned and beyond the 100-px half side of the unscaled art.
+        assertEquals(Color.GREEN, pixel(out, c.x + 190, c.y, k));
+        assertEquals(Color.GREEN, pixel(out, c.x, c.y - 190, k));
+        // (140, 140) from the middle lies inside the unturned 1.5x square but outside the diamond,
+        // whose edge there is at |dx| + |dy| ≈ 212.
+        assertEquals(PHOTO, pixel(out, c.x + 140, c.y + 140, k));
+        assertEquals(PHOTO, pixel(out, c.x - 140, c.y - 140, k));
+        // Beyond the diamond's tip the photo shows.
+        assertEquals(PHOTO, pixel(out, c.x + 240, c.y, k));
+        assertEquals(PHOTO, full.getPixel(Math.round(c.x * k), Math.round(c.y * k)));
+    }
+
+    @Test
+    public void bakeClipsStickersHangingOverTheEdges() {
+        Bitmap full = Host.solid(4000, 3000, PHOTO);
+        // One square hangs past the top-left corner of the 1080 × 810 view box, spanning
+        // (-150,-150)-(150,150); the other spans (930,660)-(1230,960), past the bottom-right.
+        DrawableSticker nearCorner = new DrawableSticker(square(300, Color.GREEN));
+        nearCorner.matrix.setTranslate(-150, -150);
+        DrawableSticker farCorner = new DrawableSticker(square(300, Color.GREEN));
+        farCorner.matrix.setTranslate(930, 660);
+        Bitmap out = BitmapUtils.applyOverlays(full, 1080, 810, Arrays.asList(nearCorner, farCorner));
+        // The parts outside are dropped rather than growing the image.
+        assertEquals(4000, out.getWidth());
+        assertEquals(3000, out.getHeight());
+        // The visible quarter of the first square covers (0,0) to 150 × 3.7037 ≈ 555.6.
+        assertEquals(Color.GREEN, out.getPixel(0, 0));
+        assertEquals(Color.GREEN, out.getPixel(554, 554));
+        assertEquals(PHOTO, out.getPixel(557, 557));
+        assertEquals(PHOTO, out.getPixel(557, 0));
+        assertEquals(PHOTO, out.getPixel(0, 557));
+        // The second square starts at 930 × 3.7037 ≈ 3444.4 and 660 × 3.7037 ≈ 2444.4 and runs
+        // to the bitmap's last pixel.
+        assertEquals(Color.GREEN, out.getPixel(3999, 2999));
+        assertEquals(PHOTO, out.getPixel(3440, 2999));
+        assertEquals(PHOTO, out.getPixel(3999, 2440));
+        assertEquals(PHOTO, full.getPixel(0, 0));
+    }
+
+    @Test
+    public void tallImageIsFittedByHeightAndBakedWithTheSameScale() {
+        Host host = Host.open(Host.solid(40, 30, PHOTO));
+        Bitmap full = Host.solid(1000, 4000, PHOTO);
+        StickerToolView st = new StickerToolView(host.activity);
+        // At width 1080 the 1:4 image would need 4320 px of height, so the 1600-px height limits
+        // it instead: the view is 1600 × 1000 / 4000 = 400 wide and 1600 high.
+        st.fitImageToBounds(full, 1080, 1600);
+        ViewGroup.LayoutParams lp = st.stickerView.getLayoutParams();
+        assertEquals(400, lp.width);
+        assertEquals(1600, lp.height);
+
+        DrawableSticker sticker = new DrawableSticker(square(40, Color.GREEN));
+        sticker.matrix.setTranslate(100, 200);
+        // The 400 × 1600 view box goes up to 1000 × 4000, a factor of 2.5 on both axes.
+        Bitmap out = BitmapUtils.applyOverlays(full, 400, 1600, Collections.singletonList(sticker));
+        assertEquals(1000, out.getWidth());
+        assertEquals(4000, out.getHeight());
+        // (100,200)-(140,240) lands on (250,500)-(350,600).
+        assertEquals(Color.GREEN, out.getPixel(300, 550));
+        assertEquals(Color.GREEN, out.getPixel(251, 501));
+        assertEquals(Color.GREEN, out.getPixel(348, 598));
+        // Each edge is checked two pixels outside the scaled square.
+        assertEquals(PHOTO, out.getPixel(248, 550));
+        assertEquals(PHOTO, out.getPixel(352, 550));
+        assertEquals(PHOTO, out.getPixel(300, 498));
+        assertEquals(PHOTO, out.getPixel(300, 602));
+        assertEquals(PHOTO, full.getPixel(300, 550));
+    }
+
     /**
      * A plain square with its intrinsic size set, so the sticker has known bounds.
      */
